Opening and closing tabs goes wrong for some indexes. Asking for an index well past the last tab opens every tab up to that index instead of one new tab, and a negative index becomes the shown index. Closing an index that has no tab still removes one and may move the shown tab. While the last tab is being closed, the shown index briefly points past the open tabs.

Opening past the end should add exactly one tab and show it, indexes without a tab should otherwise change nothing, and the shown index should never pass the count.

OpenTabTask and CloseTabTask both work directly on two separate values of TabRepository, count and selectedIndex. The two values belong together, because the shown index only makes sense when it is below the count. Nothing in either invoke body treats them as a pair, and neither body checks that index refers to an open tab. All the faults follow from these two gaps.

OpenTabTask says in its comment that it shows a new tab when index is past the open tabs, but it sets count to index + 1. With two tabs open, index 2 correctly gives count 3 and shown index 2. Index 5, however, gives count 6 and shown index 5, so four tabs appear instead of one. A negative index fails the comparison with count and is written straight to selectedIndex, so -1 becomes the shown index.

CloseTabTask subtracts one from count whenever more than one tab is open, whatever index it gets. With three tabs and shown index 2, closing index 7 leaves two tabs and shown index 1, although no tab 7 ever existed. Closing index -1 with shown index 1 also drops a tab, and it moves the shown index to 0 because -1 is less than 1. The calculation itself is right for a valid index: the shown index moves down by one when an earlier tab goes, and it is capped at the new last tab. I want to keep that part as it is.

The order of the writes is a separate problem. CloseTabTask writes count first and selectedIndex second. With three tabs and shown index 2, closing index 2 makes count 2 while selectedIndex is still 2, and only then does selectedIndex become 1. Anything that reads or observes both values in between gets an index with no tab behind it. When tabs are added the opposite order is needed, and OpenTabTask already uses it: count has to grow before selectedIndex moves up.

I could add a range check to each body and swap two lines in CloseTabTask, but the rules about the pair would then still be spread over both tasks. I prefer a small private value, TabStripState, that holds count and selected and has open and close as pure functions. A private extension on TabRepository, updateStrip, reads the pair, applies one of these functions and writes the result in the safe order. Each task then shrinks to one line, and the write order is decided in one place. Merging the two values into one inside TabRepository would be cleaner still, but other code probably reads them separately, so I leave the repository alone.

With the new lines, opening index 5 with two tabs gives count 3 and shown index 2, and opening index 2 gives the same result as it does today. Opening index -1 returns the state unchanged. Closing index 7 with three tabs and shown index 2 leaves count 3 and shown index 2. Closing index 2 in that state lowers selectedIndex to 1 first and then sets count to 2, so both steps are in range. Closing the only tab still leaves one tab, because the coerceAtLeast(1) bound stays.

BrowserViewModel launches both tasks with itself, an index and null, so the constructors keep their parameters and those launches compile as before. The differences a caller could notice for a large index are that only one tab is added and that the shown tab may now have a smaller index than the one requested. A caller that relies on a single call to create several tabs would be affected. That contradicts the comment on OpenTabTask, so it is probably not intended anywhere, but it is worth checking the places that pass an index.

Tests should pin down the state after opening at index count, further past the end and at a negative index. For closing, they should cover a tab before the shown one, the shown last tab, the only tab, and indexes on both sides of the valid range. One more test should record the values between the two writes when the shown last tab is closed, and check that selectedIndex stays below count throughout.

@@ -39,30 +39,56 @@
     }
 }
 
-/** Shows the tab at index, a new one when index is past the open tabs. */
+/** The open tabs at one moment: how many there are and which one is shown. */
+private data class TabStripState(val count: Int, val selected: Int) {
+    fun open(index: Int): TabStripState = when {
+        index < 0 -> this
+        index >= count -> TabStripState(count + 1, count)
+        else -> copy(selected = index)
+    }
+
+    fun close(index: Int): TabStripState {
+        if (index !in 0 until count) return this
+        val left = (count - 1).coerceAtLeast(1)
+        val shown = if (index < selected) selected - 1 else selected
+        return TabStripState(left, shown.coerceAtMost(left - 1))
+    }
+}
+
+/**
+ * Applies change to the open tabs. The shown index is written before a falling count and after
+ * a rising one, so it does not point past the open tabs in between.
+ */
+private inline fun TabRepository.updateStrip(change: (TabStripState) -> TabStripState) {
+    val old = TabStripState(count.value, selectedIndex.value)
+    val next = change(old)
+    if (next.count < old.count) {
+        selectedIndex.value = next.selected
+        count.value = next.count
+    } else {
+        count.value = next.count
+        selectedIndex.value = next.selected
+    }
+}
+
+/** Shows the tab at index, one new tab at the end when index is past the open tabs. */
 class OpenTabTask(
     private val viewModel: BrowserViewModel,
     private val index: Int,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val tabs = viewModel.tabRepositoryLazy.value as TabRepository
-        if (index >= tabs.count.value) tabs.count.value = index + 1
-        tabs.selectedIndex.value = index
+        (viewModel.tabRepositoryLazy.value as TabRepository).updateStrip { it.open(index) }
     }
 }
 
-/** Closes the tab at index; one tab always stays, and the shown tab keeps showing if it can. */
+/** Closes the tab at index, if any; one tab always stays, and the shown tab keeps showing if it can. */
 class CloseTabTask(
     private val viewModel: BrowserViewModel,
     private val index: Int,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val tabs = viewModel.tabRepositoryLazy.value as TabRepository
-        val count = (tabs.count.value - 1).coerceAtLeast(1)
-        val selected = tabs.selectedIndex.value
-        tabs.count.value = count
-        tabs.selectedIndex.value = (if (index < selected) selected - 1 else selected).coerceAtMost(count - 1)
+        (viewModel.tabRepositoryLazy.value as TabRepository).updateStrip { it.close(index) }
     }
 }
